The doctor's introduction and specialty on the qrcode card are shown in full, however long they are. A long introduction pushes the specialty and the rest of the card down, so the card no longer reads as one compact block. Both texts should start out shortened to a few lines, ending in an ellipsis. Tapping either text should open it to full length, and tapping again should shorten it. Each time the doctor's info is loaded, both texts should go back to the shortened view, so a refresh never leaves the card opened.

Today `onDocInfoLoaded` fills `introTv` and `adepterTv` from two HTML templates. It uses `docInfoEntity.introduction` and `docInfoEntity.adept` when they are non-empty, and otherwise the no-data string. Nothing here limits how many lines either view shows. Whatever the server returns is rendered at full height. An introduction is free text and can run to many paragraphs. On a qrcode card that is meant to be glanced at, such an introduction dominates the card and pushes the specialty far down.

I want both texts collapsed to a fixed number of lines with a trailing ellipsis, and a tap to toggle between collapsed and full. The layout file might seem the natural place for a line limit. But a limit set only in XML cannot be lifted by the user. The toggle needs state and behaviour, and that belongs in the activity that already owns these views and fills them.

The file already uses ButterKnife's `@BindView` for these views. The consistent way to react to taps is ButterKnife's `@OnClick` on `R.id.intro_tv` and `R.id.adepter_tv`, which needs the `butterknife.OnClick` import. A hand-written `setOnClickListener` would also work, but it would need a new `View` import and would break the declarative style of the class. ButterKnife-generated bindings cannot reach private methods, so the two click handlers are package-private.

The state is two booleans, `introExpanded` and `adepterExpanded`, plus one shared `COLLAPSED_MAX_LINES` constant set to 3. A single private helper, `applyExpandState(TextView, boolean)`, applies the state. When expanded it calls `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. When collapsed it calls `setMaxLines(COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so the truncation constant costs nothing extra. Using one helper for both views keeps the two paths identical, just as the existing intro and adept blocks mirror each other.

In `onDocInfoLoaded`, each flag is reset to false right after its view's text is set, and the helper is applied. This runs on both branches of each if/else, so the no-data fallback is also collapsed. That fallback is short, so collapsing has no visible effect on it. Resetting on every load matters because the base class may call `onDocInfoLoaded` again on a refresh. Without the reset, a view the user had opened would stay open against new content. The existing calls are unchanged: the super call, the avatar load with the truncated dimension, the name, the title/department/hospital line, and the template fallbacks.

Take an introduction that renders to eight lines at the card's width. Under the present lines all eight show. Under the new lines, after load, three show and the third ends in an ellipsis. One tap shows all eight, and a second tap returns to three. Now take a missing `adept`, so the fallback path runs. Today the no-data text renders on one line. Afterwards it still renders on one line, because a three-line limit does not cut it. Tapping flips the flag, but nothing visible changes.

One edge case is a tap before any data has arrived. The flag flips and the helper applies, but the view holds only whatever the layout gives it, so nothing meaningful changes. The first load then resets the flag to false anyway. Another edge case is a layout that already sets a max-lines or ellipsize on these views. After the first load the activity's values override it, which is the intent. I should still check `activity_myqrcode` for a conflicting `maxLines` so the layout does not mislead a later reader. Since the texts are `Spanned` from `Html.fromHtml`, I also rely on end ellipsizing working with spanned text on multi-line TextViews, which the platform supports.

The header comment says the file fills the card and that the other overrides supply layout, title, toolbar state and logo. It now also needs to mention that introduction and specialty start collapsed and toggle on tap, or it will understate what the class does. Callers are unaffected. The navigator still starts the activity with a plain intent, and the dagger component still injects it the same way, because no public or overridden signature changes.

A UI test should pin down four things. After `onDocInfoLoaded` with a long introduction, `introTv.getMaxLines()` is 3 and its ellipsize is `END`. A click on `introTv` makes `getMaxLines()` return `Integer.MAX_VALUE`, and a second click returns it to 3. The same holds independently for `adepterTv`, so tapping one does not touch the other. Finally, calling `onDocInfoLoaded` again after expanding brings both views back to 3 lines.

@@ -1,6 +1,7 @@
 /*
  * Fills the qrcode card with the doctor's avatar, name, title, department, hospital, introduction
- * and specialty when onDocInfoLoaded is called. The layout, title, toolbar state and logo come
+ * and specialty when onDocInfoLoaded is called. The introduction and specialty start collapsed to
+ * a few lines and open to full length on tap. The layout, title, toolbar state and logo come
  * from the other overrides here.
  */
 package com.jd.healthy.nankai.doctor.app.ui.mine.activity;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 import com.jd.healthy.nankai.doctor.R;
 import com.jd.healthy.nankai.doctor.app.api.mine.DocInfoEntity;
@@ -34,6 +36,15 @@
 
     @BindView(R.id.adepter_tv)
     TextView adepterTv;
+
+    /**
+     * Number of lines the introduction and specialty show before they are tapped open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    private boolean introExpanded;
+
+    private boolean adepterExpanded;
 
     @Override
     public int getLayoutId() {
@@ -76,11 +87,41 @@
             introTv.setText(Html.fromHtml(getString(R.string.app_qrcode_intro_template, getString(R.string.app_current_no_data))));
         }
 
+        introExpanded = false;
+        applyExpandState(introTv, introExpanded);
+
         // The same fallback applies to adept, using its own template.
         if (!TextUtils.isEmpty(docInfoEntity.adept)) {
             adepterTv.setText(Html.fromHtml(getString(R.string.app_qrcode_adepter_template, docInfoEntity.adept)));
         } else {
             adepterTv.setText(Html.fromHtml(getString(R.string.app_qrcode_adepter_template, getString(R.string.app_current_no_data))));
         }
+        adepterExpanded = false;
+        applyExpandState(adepterTv, adepterExpanded);
+    }
+
+    @OnClick(R.id.intro_tv)
+    void onIntroClick() {
+        introExpanded = !introExpanded;
+        applyExpandState(introTv, introExpanded);
+    }
+
+    @OnClick(R.id.adepter_tv)
+    void onAdepterClick() {
+        adepterExpanded = !adepterExpanded;
+        applyExpandState(adepterTv, adepterExpanded);
+    }
+
+    /**
+     * Shows the whole text when expanded, otherwise cuts it after COLLAPSED_MAX_LINES with an ellipsis.
+     */
+    private void applyExpandState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
